The astragram feed does not keep its own changes. Every time the fragment builds its view it reads the posts from the original "result" argument and appends them to the list it already holds. If the view is rebuilt on the same fragment, every post appears twice. If the fragment itself is recreated, for example after rotation or after the process is restored, deleted posts come back and likes and comment counts fall back to what the server first sent. The feed should show each post once and keep deletions, like states and counts as they stood.

Today onCreateView parses the "result" argument on every call and adds one AstragramPostModel per entry of its posts array to astragramPostModels. That list is a field initialised once per fragment instance and never cleared. The two lifetimes, the view's and the fragment's, are mixed up. The view can be destroyed and rebuilt while the fragment instance lives on, and the instance can be rebuilt from its saved state while the arguments stay exactly as they were first set.

The first case gives duplicates. Take a reply with posts 10, 11 and 12, and suppose the user deletes 11. After the "delpost" reply the list is 10 and 12. If the view is then rebuilt on the same instance, which happens whenever this fragment is replaced and later popped back from the back stack, onCreateView appends 10, 11 and 12 again, and the adapter shows five rows with 11 among them. The "delpost" and "addlike" loops already match every post with the same id. That hints that duplicates were met before but never prevented.

The second case gives stale data. When the instance is recreated, its arguments still hold the original reply. The rebuilt list is the three posts as sent, with 11 back in it. Any like changed through "addlike" and any comment count written in by AstragramCommentsForPostFragment is lost.

So the posts should be read once per fragment, and what the feed knows should go with the fragment's saved state. A flag on the instance, set after the first read, takes care of the first case: a new view for the same instance finds the flag set and leaves the list alone. I do not want to test astragramPostModels.isEmpty() instead. A feed whose posts were all deleted would then look unloaded, re-read the argument and bring the deleted posts back.

For the second case I need to rebuild models from saved state. The only way this file knows to build an AstragramPostModel is its JSONObject constructor. I do not know the key names the model reads, so I cannot write a post's fields back into JSON myself. Instead I keep, beside astragramPostModels and at the same positions, the text of each post's JSONObject as the server sent it. That is exact and costs little. The model's fields that change after loading, and that this code can read and write through getters and setters, are the like state, the like count and the comment count. Those three are saved separately from the live models, and after construction they are set back with setLiked, setTotalLikes and setTotalComments. Everything else about a post comes back from its text. AstragramCommentsForPostFragment writes comment counts straight into the models, so reading the counts from the models at save time picks those up without that fragment having to know anything about the new state.

The parallel list has to stay in step with astragramPostModels. Posts are added in only two places: reading the argument and restoring the saved state. Both add the model first and its text right after, so a constructor that throws leaves both lists the same length. Posts are removed in one place, the backwards loop for "delpost", and it has to remove the entry at the same index from both lists. The comments screen only changes fields in place and never adds or removes entries, so it cannot break the pairing.

Saving goes in onSaveInstanceState. It writes four string lists into the bundle: the post texts, the like states, the like counts and the comment counts, in list order. Bundle.putStringArrayList takes ArrayList<String>, which fits both what the getters give and what the setters already take, since "addlike" passes strings from the reply. One edge needs care. If the state is saved before this instance has ever read its posts, the lists are empty. Saving them would make a later restore show an empty feed where the argument still holds posts. So saving only happens once the flag is set. When nothing is saved, the restore path falls back to the argument.

On creation the order becomes: if the posts are already read, do nothing; otherwise, if the saved state holds the post texts, restore from them; otherwise read the argument. Then set the flag. The adapter and empty view are set up as before, and the adapter still reads astragramPostModels live, so nothing in getView changes.

Parsing failures keep their present meaning. Reading the argument still stops at the first bad post and keeps what came before, and I move the comment saying so along with the loop. Restoring works the same way in one try block. The saved texts are exactly what the constructor accepted before, so a failure there is unlikely, but if one happens the list keeps the posts already rebuilt instead of throwing out of onCreateView.

Another option the code suggests is to keep a working copy of the whole reply and edit it on each "addlike" and "delpost". That fails on comment counts, which another fragment writes into the models and never into any JSON, and it would tie this file to key names it does not know. Another option is to clear the list at the top of onCreateView. That removes the duplicates, but it also throws away every change on each rebuild, which is the second half of the problem.

With the new lines, the example goes like this. The feed reads 10, 11, 12; 11 is deleted; the view is rebuilt on the same instance. The flag is set, nothing is read, and the adapter shows two rows, 10 and 12. If instead the instance is recreated after post 10 went from liked "0" with 4 likes to liked "1" with 5, and its comment count went from 2 to 3, the saved lists are the two texts, ["1", liked of 12], ["5", likes of 12] and ["3", comments of 12]. The rebuilt feed shows 10 liked with 5 likes and 3 comments, and 11 does not come back. On first creation there is no saved state, so the argument is read exactly as today.

Callers keep what they get. MainActivity still creates the fragment without arguments beyond "result". AstragramCommentsForPostFragment still finds astragramPostModels and astragramAdapter on its target and updates them. The tests that compare the adapter's count with the length of the server's posts array, or read the first post's id, see the same list on a first creation. The header comment of the class gets a sentence on the list being read once and kept with the saved state, since it now describes the argument as the only source.

A test should create the feed from a reply with several posts, delete one through a "delpost" reply, and then rebuild the view on the same instance. The adapter count must equal the remaining posts, with no duplicates. A second test should change a like and a comment count, save the instance state into a bundle, create a new fragment with the same arguments and that bundle, and check that the deleted post stays gone and that the like state, like count and comment count match what was saved. A third test should save the state before the view was ever created and check that a later creation still reads the argument.

@@ -5,7 +5,8 @@
  * AstragramCommentsForPostFragment over the feed, with this fragment as its target. "delpost"
  * removes the post. astragramPostModels is shared: the adapter draws from it and the comments
  * screen writes into it, and each change is followed by notifyDataSetChanged. A reply with success
- * 0 only shows an error.
+ * 0 only shows an error. The posts are read once per fragment, and the list as it stands, with its
+ * like states and counts, is kept in the saved state so a recreated feed shows it unchanged.
  */
 package com.galvino.ne.fragments.AstragramFragments;
 
@@ -50,6 +51,11 @@
 
     public static final long serialVersionUID = 0L;
 
+    private static final String STATE_POSTS = "astragramPosts";
+    private static final String STATE_LIKED = "astragramLiked";
+    private static final String STATE_TOTAL_LIKES = "astragramTotalLikes";
+    private static final String STATE_TOTAL_COMMENTS = "astragramTotalComments";
+
     public View view;
     public ListView astragramListView;
     public TextView astragramEmptyTextView;
@@ -58,6 +64,15 @@
      * into its entries.
      */
     public ArrayList<AstragramPostModel> astragramPostModels = new ArrayList<>();
+    /**
+     * The text of each post in astragramPostModels, at the same positions, kept so the feed can be
+     * rebuilt as it stands after the fragment is recreated.
+     */
+    public ArrayList<String> astragramPostSources = new ArrayList<>();
+    /**
+     * Set once the posts are read, so a new view for the same fragment does not read them again.
+     */
+    public boolean postsLoaded;
     public AstragramAdapter astragramAdapter;
     public LoginSharedPreferences loginSharedPreferences;
     /**
@@ -75,22 +90,84 @@
 
         loginSharedPreferences = new LoginSharedPreferences();
 
+        // The posts are read only once per fragment: a new view for the same fragment keeps the
+        // list as it stands, and a recreated fragment takes it from the saved state when there is
+        // one, falling back to the "result" argument.
+        if (!postsLoaded) {
+            if (savedInstanceState != null && savedInstanceState.containsKey(STATE_POSTS)) {
+                restorePosts(savedInstanceState);
+            } else {
+                readPosts();
+            }
+            postsLoaded = true;
+        }
+
+        astragramAdapter = new AstragramAdapter(this);
+        astragramListView.setAdapter(astragramAdapter);
+        astragramListView.setEmptyView(astragramEmptyTextView);
+
+        return view;
+    }
+
+    // the posts of the "result" argument, as the server sent them
+    private void readPosts() {
         try {
             // If parsing fails partway, the posts read so far stay in the list and the rest are
             // dropped.
             JSONArray posts = new JSONObject(getArguments().getString("result")).getJSONObject("result").getJSONArray("posts");
             for (int i = 0; i < posts.length(); i++) {
-                astragramPostModels.add(new AstragramPostModel(posts.getJSONObject(i)));
-            }
-        } catch (Exception ex) {
-            ex.printStackTrace();
-        }
-
-        astragramAdapter = new AstragramAdapter(this);
-        astragramListView.setAdapter(astragramAdapter);
-        astragramListView.setEmptyView(astragramEmptyTextView);
-
-        return view;
+                JSONObject post = posts.getJSONObject(i);
+                astragramPostModels.add(new AstragramPostModel(post));
+                astragramPostSources.add(post.toString());
+            }
+        } catch (Exception ex) {
+            ex.printStackTrace();
+        }
+    }
+
+    // the posts as they stood when the state was saved, with their like states and counts
+    private void restorePosts(Bundle state) {
+        ArrayList<String> sources = state.getStringArrayList(STATE_POSTS);
+        ArrayList<String> liked = state.getStringArrayList(STATE_LIKED);
+        ArrayList<String> totalLikes = state.getStringArrayList(STATE_TOTAL_LIKES);
+        ArrayList<String> totalComments = state.getStringArrayList(STATE_TOTAL_COMMENTS);
+        try {
+            // As when reading the argument, a post that fails to parse ends the list there.
+            for (int i = 0; i < sources.size(); i++) {
+                AstragramPostModel post = new AstragramPostModel(new JSONObject(sources.get(i)));
+                post.setLiked(liked.get(i));
+                post.setTotalLikes(totalLikes.get(i));
+                post.setTotalComments(totalComments.get(i));
+                astragramPostModels.add(post);
+                astragramPostSources.add(sources.get(i));
+            }
+        } catch (Exception ex) {
+            ex.printStackTrace();
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Nothing is saved before the posts are read, so a later creation still reads the
+        // argument instead of showing an empty feed.
+        if (!postsLoaded) {
+            return;
+        }
+        // Only the values that change after loading are kept apart from each post's text;
+        // everything else is read again from that text.
+        ArrayList<String> liked = new ArrayList<>();
+        ArrayList<String> totalLikes = new ArrayList<>();
+        ArrayList<String> totalComments = new ArrayList<>();
+        for (AstragramPostModel post : astragramPostModels) {
+            liked.add(post.getLiked());
+            totalLikes.add(post.getTotalLikes());
+            totalComments.add(post.getTotalComments());
+        }
+        outState.putStringArrayList(STATE_POSTS, new ArrayList<>(astragramPostSources));
+        outState.putStringArrayList(STATE_LIKED, liked);
+        outState.putStringArrayList(STATE_TOTAL_LIKES, totalLikes);
+        outState.putStringArrayList(STATE_TOTAL_COMMENTS, totalComments);
     }
 
     // load the comments of the post, shown by AstragramCommentsForPostFragment when they come
@@ -197,6 +274,7 @@
                 for (int i = astragramPostModels.size() - 1; i >= 0; i--) {
                     if (astragramPostModels.get(i).getPostId().equals(result.getString("postid"))) {
                         astragramPostModels.remove(i);
+                        astragramPostSources.remove(i);
                     }
                 }
                 astragramAdapter.notifyDataSetChanged();
